The manufacturer label can be wrong for the whole life of the process. If the first query arrives before the application object is available, the vendor package check cannot run, yet the label worked out without it is remembered for good. The same happens when the package manager throws for some passing reason. Brand checks then rest on that label until restart. A label reached without a real answer from the package check should count as provisional and be corrected by a later call, without repeating the probes needlessly or endlessly. Existing callers and return types must keep working.

The manufacturer label comes from a chain of probes: some read system properties, one asks whether a particular vendor package is installed, and Build.MANUFACTURER is the fallback. The order matters, because the first hit wins. getManufacturer stores whatever the first run produces in cachedManufacturer and returns it from then on. That is only sound if every probe in that first run was able to answer.

The package probe is the one that may not be. It returns false when GlobalConfig.hasApplication is false, and it also returns false for anything thrown during the lookup. So false carries three meanings: the package is absent, nobody could be asked, or the asking went wrong. Only the first is a fact about the device. The chain treats all three alike and moves on, and getManufacturer then freezes the outcome.

Take a device that has the vendor package, sets none of the probed properties and reports Acme as Build.MANUFACTURER. Suppose the first query comes during early startup, before the application is set. Under the present lines the package check returns false, the chain falls through to ACME, and ACME goes into cachedManufacturer. A second query after the application is set never reaches the probes: the stored value is non-null, so the answer is still ACME, although the package branch would now win.

With the new lines the first query still answers ACME, since nothing better is known at that moment, but the stored detection carries NO_APPLICATION and is not settled. On the second query hasApplication is true, isStale is true, the chain runs again, the lookup yields INSTALLED and the package's own label is returned and kept. The caller that came too early still gets a usable string, and everyone after it gets the right one.

The root of the problem is the lost distinction, so I start there. The lookup becomes a private function returning a PackageLookup value, with PackageManager.NameNotFoundException meaning ABSENT and any other throwable meaning FAILED. The public check becomes a comparison with INSTALLED, so it gives true and false in exactly the cases it does today. Both catch branches keep passing the exception to MediaCommonHelper.logException, because what gets logged for an absent package is a separate question.

The simplest alternative is to skip storing anything while hasApplication is false. I reject it for two reasons. It misses the failing lookup, and it is too blunt: when a property probe placed before the package check hits, the package is never consulted and the label is final whether or not an application exists. A non-empty ro.ssui.product is such a case. There the lookup stays NOT_ASKED, the detection is settled at once, and later calls return it directly, as they do now.

Looking at which label came out does not work either. The ro.odm.manufacturer probe sits after the package check, so its hit may have been reached only because the package could not be asked for. If the application is missing and that property matches, the label has to stay provisional, since the package branch would take precedence later. What decides finality is therefore what happened to the lookup during the run, not which branch returned.

That is why I hand a small PackageProbe to the chain. It remembers the outcome of its single lookup, and a fresh one is made for each run, so threads detecting at the same time share no mutable probe state. The chain itself keeps its order and its strings, and only the package condition changes. Making every branch return a label together with a flag would also work, but it would touch each return for the sake of one probe. detectManufacturer stays public with the same signature and simply passes a probe whose record it ignores.

Repetition needs a limit in both provisional cases, and the limits differ. Without an application another run can learn nothing, so isStale requires hasApplication. Until that turns true the stored label is returned without touching a property, and an application that never appears costs a single run. A failing lookup is different: the application is there, every call could retry, and each retry logs an exception. A package manager that always throws would turn a cheap getter into a permanent source of noise.

For that case I count failures and stop at MAX_FAILED_LOOKUPS, which is 3. With a lookup that always throws, the first and second calls store FAILED with counts 1 and 2 and remain provisional; the third stores count 3, which settles the label, and the fourth call does no probing. Under the present lines the very first failure is already final. If the second attempt succeeds instead, the result is INSTALLED or ABSENT and settles immediately. Three is a judgement call, enough to ride out a brief fault without dragging on.

Concurrency becomes more delicate once the stored value can be replaced. A slow thread that began before the application was set could finish after another thread has settled the label, and overwrite the better answer. remember prevents this: under the lock it returns the settled detection if there is one, so the slow thread even gets the corrected label. The failure count is added up in the same place, so concurrent failures are not lost. Several threads failing together can use up the allowance in one burst, which I accept because the outcome is then no worse than today's.

I keep the probing itself outside that lock. A package lookup crosses into another process, and holding the helper's monitor during it would make every other thread wait. The price is that two threads may occasionally run the chain at once, which the present unlocked code allows as well. Reading the field stays a plain volatile read, and Detection is immutable, so the common path after settling is one read and a few comparisons.

One consequence is visible to callers: two calls in one process can now return different strings, the first provisional and the later one corrected. That is the purpose, but code that copies the label into its own field during early startup would keep the old one, and whether any does still has to be checked. The debug message keeps its text and can now appear once per detection instead of about once per process. The comments that promise caching after the first identification must change too.

Tests should pin down the transition above all: query without an application, set one whose package manager knows the package, query again and expect the corrected label. Beside that, an absent package should settle after one lookup, an early property hit should settle without any lookup, and a package manager that always throws should be asked three times and no more. A match on the ro.odm.manufacturer probe without an application should remain open to correction. Since the state lives in a singleton, the tests probably need to reset it between cases.

@@ -1,13 +1,16 @@
 /*
  * Works out the device maker and answers brand checks from it. detectManufacturer runs a fixed
  * sequence of system-property and package probes before falling back to Build.MANUFACTURER.
- * getManufacturer caches the result so the probes normally run once per process, and getRomType
+ * getManufacturer keeps the result once the package probe got a definite answer or was not needed;
+ * until then the label is provisional and may be probed again, a limited number of times if the
+ * lookup keeps failing. getRomType
  * maps it onto RomType for the is* checks. System properties are read through a reflective
  * SystemProperties.get handle that all threads share.
  */
 package com.media.vortex.basic.helper.common
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import cn.almenex.vortex.basic.config.GlobalConfig
 import com.media.vortex.basic.private_.MediaPrivateLogger
@@ -33,17 +36,75 @@
      * treated as no value.
      */
     private const val DEFAULT_VALUE = "unknown"
+    /**
+     * Failed package lookups after which the label found without an answer is kept for good, so a
+     * package manager that always throws is not asked on every call.
+     */
+    private const val MAX_FAILED_LOOKUPS = 3
     private const val COOLPAD_PACKAGE = "com.coolpad.deviceidsupport"
 
     @Volatile
     private var cachedGetMethod: Method? = null
 
     /**
-     * Set by the first getManufacturer call; later property or package changes are not seen after
-     * that.
+     * Latest getManufacturer answer. A settled one is never replaced, so property or package
+     * changes after it are not seen; a provisional one gives way to the next detection.
      */
     @Volatile
-    private var cachedManufacturer: String? = null
+    private var cachedDetection: Detection? = null
+
+    /**
+     * 厂商独有包的查询结果
+     */
+    private enum class PackageLookup {
+        /** An earlier probe decided the label, so the package was never looked up. */
+        NOT_ASKED,
+        INSTALLED,
+        ABSENT,
+
+        /** No application was set, so there was no package manager to ask. */
+        NO_APPLICATION,
+
+        /** The lookup threw something other than the not-found exception. */
+        FAILED
+    }
+
+    /**
+     * 单次识别所用的包探测，记录查询结果供缓存判断
+     */
+    private class PackageProbe {
+        var lookup = PackageLookup.NOT_ASKED
+            private set
+
+        fun isInstalled(): Boolean {
+            lookup = lookUpVendorPackage()
+            return lookup == PackageLookup.INSTALLED
+        }
+    }
+
+    /**
+     * 已保存的厂商识别结果
+     *
+     * @property manufacturer 厂商标识
+     * @property lookup 得出该标识时的包查询结果
+     * @property failedLookups 累计查询异常次数
+     */
+    private class Detection(
+        val manufacturer: String,
+        val lookup: PackageLookup,
+        val failedLookups: Int
+    ) {
+        val isSettled: Boolean
+            get() = when (lookup) {
+                PackageLookup.NOT_ASKED, PackageLookup.INSTALLED, PackageLookup.ABSENT -> true
+                PackageLookup.NO_APPLICATION -> false
+                PackageLookup.FAILED -> failedLookups >= MAX_FAILED_LOOKUPS
+            }
+
+        /** A provisional label is only worth probing again while there is an application to ask. */
+        val isStale: Boolean
+            get() = !isSettled && GlobalConfig.hasApplication
+    }
 
     /**
      * Android ROM 类型封装
@@ -77,16 +138,28 @@
      * @return true 表示设备上已安装酷派独有包
      */
     fun hasCoolpadSupport(): Boolean {
-        if (!GlobalConfig.hasApplication) return false
+        return lookUpVendorPackage() == PackageLookup.INSTALLED
+    }
+
+    /**
+     * 查询厂商独有包，区分未安装与无法查询
+     *
+     * @return 查询结果
+     */
+    private fun lookUpVendorPackage(): PackageLookup {
+        if (!GlobalConfig.hasApplication) return PackageLookup.NO_APPLICATION
         return try {
             val packageManager = GlobalConfig.application.packageManager
-            // getPackageInfo throws when the package is absent, so the catch turns absence into
-            // false and a logged exception.
+            // getPackageInfo throws NameNotFoundException when the package is absent; that is a
+            // definite answer, while anything else thrown says nothing about the package.
             packageManager.getPackageInfo(COOLPAD_PACKAGE, 0)
-            true
+            PackageLookup.INSTALLED
+        } catch (exception: PackageManager.NameNotFoundException) {
+            MediaCommonHelper.logException(exception)
+            PackageLookup.ABSENT
         } catch (exception: Throwable) {
             MediaCommonHelper.logException(exception)
-            false
+            PackageLookup.FAILED
         }
     }
 
@@ -151,15 +224,18 @@
     }
 
     /**
-     * 获取厂商标识（大写），首次识别后缓存
+     * 获取厂商标识（大写），结果确定后缓存
+     *
+     * 应用对象尚未就绪或包查询异常时返回暂定结果，之后的调用可能重新识别并返回不同的值。
      *
      * @return 当前设备厂商名称
      */
     fun getManufacturer(): String {
-        var value = cachedManufacturer
-        if (value != null) return value
-        value = detectManufacturer()
-        cachedManufacturer = value
+        val previous = cachedDetection
+        if (previous != null && !previous.isStale) return previous.manufacturer
+        val probe = PackageProbe()
+        val label = probeManufacturer(probe)
+        val value = remember(label, probe.lookup).manufacturer
         MediaPrivateLogger.debug(classTarget, "识别设备厂商: Manufacturer=$value")
         return value
     }
@@ -177,6 +253,32 @@
      * 识别厂商
      */
     fun detectManufacturer(): String {
+        return probeManufacturer(PackageProbe())
+    }
+
+    /**
+     * 保存识别结果，已确定的结果不会被覆盖
+     *
+     * @return 当前生效的识别结果
+     */
+    private fun remember(manufacturer: String, lookup: PackageLookup): Detection {
+        return synchronized(this) {
+            val current = cachedDetection
+            // Another thread may have settled the label while this one was still probing.
+            if (current != null && current.isSettled) {
+                current
+            } else {
+                val newFailures = if (lookup == PackageLookup.FAILED) 1 else 0
+                val failedLookups = (current?.failedLookups ?: 0) + newFailures
+                Detection(manufacturer, lookup, failedLookups).also { cachedDetection = it }
+            }
+        }
+    }
+
+    /**
+     * 依次执行各项探测，包查询结果记录在 packageProbe 中
+     */
+    private fun probeManufacturer(packageProbe: PackageProbe): String {
         // Probes run in order and the first hit wins, so a device matching several keeps the
         // earliest label; each miss costs another reflective read or package lookup.
         val freemeLabel = getSystemProperty("ro.build.freeme.label")
@@ -186,7 +288,7 @@
             return "FREEME"
         } else if (getSystemProperty("ro.ssui.product").isNotEmpty()) {
             return "SSUI"
-        } else if (hasCoolpadSupport()) {
+        } else if (packageProbe.isInstalled()) {
             return "COOLPAD"
         } else if (getSystemProperty("ro.odm.manufacturer").equals("PRIZE", ignoreCase = true)) {
             return "COOLSEA"
